Tapping a video row opens whatever the row captured when it was last bound, not the item it shows at tap time. When the adapter shifts items with insert, remove or move notifications, rows are not rebound, so the index used for filtering and opening goes stale. A row that is animating out still opens its removed item. A row whose bind failed keeps the previous item's tap. Taps should be resolved from the row's current position and be ignored when the row has no valid position, so the opened item and its index always match the row.

Today `bind` creates a fresh anonymous `View.OnClickListener` on every call and sets it on `holder.topLayout`. The listener closes over `model`, `newsList`, `activity` and the bind-time index `i`. At tap time it calls `filterByNewsType` with `i` and passes `i` twice to `openNewsItem`. The comment inside it already notes that the filter sees `newsList` as it is when the row is tapped. The index and the model, though, are frozen at bind time.

That freeze is the weakness. A RecyclerView does not rebind rows that only shift position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an already bound row keeps its old listener. Take a row bound at `i` = 3 for some item X. An item is then inserted at position 0 and the adapter is notified. The row now sits at position 4 and still shows X. Under the present lines, a tap filters with index 3 and opens X with index 3, even though `newsList.get(3)` is now a different item. The activity gets a model and an index that disagree. Under the new lines, the tap reads the row's current adapter position, 4, takes X from `newsList.get(4)`, and passes 4 everywhere.

Two related cases come from the same cause. During a removal animation the row still shows the removed item and still carries its listener, so a tap opens something that is no longer in the list. Also, if `bind` throws before it reaches `setOnClickListener`, for example because `newsList.get(i)` is out of range, the recycled row keeps the listener from whatever it showed before. So the tap opens an earlier item while the row is only partly filled.

My plan is to register a single click listener when the holder is constructed. `bind` then records the list and the activity on the holder as `boundList` and `boundActivity`. A private `openTappedItem` looks up `getAdapterPosition()` at tap time, takes the model from the bound list at that position, and runs the same filter-and-open logic with that position. In the caller, the adapter binds with `holder1.bind(holder1, newsItems, activity, position)`, so the adapter position and the list index are the same number. That makes `getAdapterPosition()` the correct index into `boundList`. If the adapter ever interleaves other rows, this mapping probably needs revisiting, but for that caller it holds.

One alternative is to keep building a listener per bind and only swap `i` for `holder.getAdapterPosition()` inside it. That fixes the index but still captures `model` at bind time, and it still leaves a stale listener on rows whose bind failed. Registering once in the constructor removes both problems and stops allocating a listener per bind. The list and activity go into fields on the holder that `bind` receives. Since the caller passes the holder itself as that argument, the constructor's listener reads the same fields.

The assignments to `boundList` and `boundActivity` go first in the try, before `newsList.get(i)`. That way a failing bind still points the row at the current list, and a bad index is then handled by the tap-time check. `openTappedItem` returns without doing anything in three cases: before any bind has happened (either field still null), when the position is `RecyclerView.NO_POSITION`, and when the position is at or past `newsList.size()`. `NO_POSITION` is -1, so no separate check for negative positions is needed. The labels stay as they are: "VideoGallery", "My Favourite" or "Menu Setting" chosen by `instanceof ActivityFav`, and "Video Listing". The argument order of `openNewsItem` also stays the same.

Moving the listener into the constructor has one risk. If a layout lacks `R.id.videoTopLayout`, `topLayout` is null. Today that shows up as an NPE inside bind's try, which is printed after title, duration and thumbnail are already set. Calling `setOnClickListener` on null in the constructor would instead crash row creation. So the constructor registers the listener only when `topLayout` is non-null, which keeps such a row displayable and simply not tappable.

Exceptions in `openTappedItem` still escape, exactly as they do from today's listener, because it runs outside bind's try. I keep that behaviour and move the explanatory comment onto the new method. The class header and the `bind` Javadoc describe the tap and the holder fields, so both get updated to say that the tap resolves the row's current position and that bind records the list and activity a later tap reads.

Callers see no signature change. `new VideoNewsViewHolder(mContentView)` and `bind(holder1, newsItems, activity, position)` compile and fill the row as before. What a caller notices is only the tap: it opens the item at the row's current position, and it does nothing for a row with no position, for a position past the end, or for a row that was never bound. `timeText`, the title rendering and the duration logic are untouched.

A test should cover several cases. Bind a holder at position 3 of a list, insert an element at 0, notify the adapter without rebinding, and assert that a tap passes the original item and index 4 to `filterByNewsType` and `openNewsItem`. A second test should remove the bound item and assert that a tap during the removal opens nothing. A third should tap a freshly constructed, unbound holder and check that nothing is called. Finally, with an `ActivityFav` activity, the tap should still report "My Favourite", and with any other activity it should report "Menu Setting".

@@ -1,9 +1,10 @@
 /*
  * Fills a video list row that has no inline player: the HTML-rendered title, a formatted duration
- * or a hidden label, and the thumbnail. A tap on the top layout filters the list by the item's
- * news type and opens the item through the activity, labelled as coming from favourites or from
- * the menu. Exceptions thrown during bind are printed and swallowed, so a bad entry leaves the row
- * partly filled.
+ * or a hidden label, and the thumbnail. A tap on the top layout resolves the row's current adapter
+ * position, filters the list by that item's news type and opens it through the activity, labelled
+ * as coming from favourites or from the menu. Taps on a row without a valid position are ignored.
+ * Exceptions thrown during bind are printed and swallowed, so a bad entry leaves the row partly
+ * filled.
  */
 package com.weltavia.hindinews.holder;
 
@@ -34,6 +35,10 @@
 
     private LinearLayout topLayout;
 
+    // Set by bind and read when the row is tapped, so the listener captures nothing per bind.
+    private ArrayList<CommonNewsModel> boundList;
+    private BaseActivity boundActivity;
+
 
     /**
      * Views are looked up once per inflated row; bind then reads them through the holder argument.
@@ -46,15 +51,28 @@
         durationText = (WeltaViaTextView) v.findViewById(R.id.videoDuration);
 
         topLayout = v.findViewById(R.id.videoTopLayout);
+        // One listener per inflated row; it looks the item up at tap time. A layout without the
+        // top layout stays displayable but is not tappable.
+        if (topLayout != null) {
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTappedItem();
+                }
+            });
+        }
 
     }
 
     /**
-     * The holder argument's fields are updated. An index outside newsList throws inside the try
-     * and is only printed.
+     * The holder argument's fields are updated, including the list and activity that a later tap
+     * reads. An index outside newsList throws inside the try and is only printed.
      */
     public void bind(VideoNewsViewHolder holder, ArrayList<CommonNewsModel> newsList, BaseActivity activity, int i) {
         try {
+            // Recorded first, so a row whose bind fails no longer opens an earlier item on tap.
+            holder.boundList = newsList;
+            holder.boundActivity = activity;
             CommonNewsModel model = newsList.get(i);
             holder.titleText.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(model.getTitle())));
             // A null or empty play time hides the duration, so a recycled row does not show an
@@ -66,25 +84,36 @@
                 holder.durationText.setVisibility(View.GONE);
             }
             ImageLoader.loadImageSafely(activity, model.getThumbnail_url(), holder.imageView);
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This runs at tap time, after bind's try has finished, so exceptions thrown
-                    // here are not caught. The filter uses newsList as it is when the row is
-                    // tapped.
-                    ArrayList<CommonNewsModel> newsByType = activity.filterByNewsType(WeltaViaUtils.nullToEmpty(model.getNews_type()), newsList, i);
-
-                    // Favourites gets its own source label; every other activity is reported as
-                    // the menu-setting source.
-                    if (activity instanceof ActivityFav) {
-                        activity.openNewsItem(activity, model, "VideoGallery", newsByType, i, "My Favourite", "Video Listing", i, newsByType);
-                    } else {
-                        activity.openNewsItem(activity, model, "VideoGallery", newsByType, i, "Menu Setting", "Video Listing", i, newsByType);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs at tap time, outside bind's try, so exceptions thrown here are not caught. The item is
+     * taken from the bound list at the row's current adapter position, which the adapter also uses
+     * as the list index, so a row that moved since it was bound opens the item it now shows. A tap
+     * before the first bind, while the row has no position, or past the end of the list is ignored.
+     */
+    private void openTappedItem() {
+        ArrayList<CommonNewsModel> newsList = boundList;
+        BaseActivity activity = boundActivity;
+        if (newsList == null || activity == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        CommonNewsModel model = newsList.get(position);
+        ArrayList<CommonNewsModel> newsByType = activity.filterByNewsType(WeltaViaUtils.nullToEmpty(model.getNews_type()), newsList, position);
+
+        // Favourites gets its own source label; every other activity is reported as the
+        // menu-setting source.
+        if (activity instanceof ActivityFav) {
+            activity.openNewsItem(activity, model, "VideoGallery", newsByType, position, "My Favourite", "Video Listing", position, newsByType);
+        } else {
+            activity.openNewsItem(activity, model, "VideoGallery", newsByType, position, "Menu Setting", "Video Listing", position, newsByType);
+        }
+    }
 }
